When a user handles a business item, its message should show the new outcome at once, before the server has answered. Today that means overwriting the status, remark and updated time one by one, and the earlier values are gone as soon as they are written. If the request then fails, the message keeps showing an outcome that never took effect. Let a message take on a new outcome provisionally, say whether one is outstanding, and then either keep it or return to what it showed before. Existing accessors must read and write as they do now.

The message carries its outcome in three separate values: a raw int status, a remark and an updated time. Each has its own setter, and each setter is a single assignment. Writing a new value is therefore destructive: once setStatus has run, nothing in the object remembers what the status was a moment before. That is fine for filling the object from a response, but it does not suit a value that may have to be taken back.

The need comes from how such messages are used. They arrive in pages through queryUserMessagePage and are handed to the view through onHandingPage, so a row on screen is probably backed directly by one of these objects. If the user handles the item from that row, the natural thing is to change the row immediately and send the request in the background. Whoever does that today has to copy three values aside, remember which message they belong to, and put all three back on failure. Forgetting one leaves, for example, the old status next to the new remark.

Take a message with status 1, a null remark and an updated time of "2024-03-01 09:00". Under the present lines, showing an outcome means setStatus(2), setRemark("ok") and setUpdatedTime("2024-03-01 10:00"). If the request fails, the getters still answer 2, "ok" and ten o'clock, and the object offers no route back to 1, null and nine o'clock. With the new lines, recordOutcome(2, "ok", "2024-03-01 10:00") makes the getters give the same new answers, hasPendingOutcome is true, and revertOutcome brings back 1, null and nine o'clock and returns true.

I put the memory inside the message and do not return a snapshot object for the caller to hold. A snapshot would work, but it would have to travel with the request and be matched to the right message when the answer arrives, which is the bookkeeping I want to get rid of. Keeping the earlier values beside the current ones means that whoever holds the message can settle it, and the three values always move together.

The earlier values need a flag of their own. I cannot use a special value as the marker, because an unset String legitimately reads null and an unset int reads 0, so a saved null remark is a real state to go back to. Hence outcomePending says whether settledStatus, settledRemark and settledUpdatedTime mean anything. Since the status is a raw code with no named values here, I also avoid inventing a "pending" status: the flag says nothing about which codes exist, and the server's meaning of them stays untouched.

These objects are filled from a response, so I have to be careful that local bookkeeping does not leak into their serialized form. I mark the four new fields transient, which field-based converters conventionally leave out. Some converters work from method names instead, so the query is called hasPendingOutcome and not something starting with "is" or "get", which such a converter could take for a property. Which converter the program uses still has to be checked, but with these two choices neither style should pick up anything new.

Recording twice before settling needs a decision. Suppose status 1 is provisionally set to 2, and then to 3 before any answer comes. If each call saved what it found, reverting would land on 2, which was itself never confirmed. So recordOutcome saves the current values only when nothing is outstanding yet, and a later call just replaces the provisional ones. Reverting from 3 goes back to 1. There is one level of undo and it always leads to the last settled state.

The plain setters are the subtler case. Code may call setStatus while an outcome is outstanding, most likely to store what the server actually said. If the setter changed only the current value, a later revert would silently wipe it out with an older one. I therefore treat a directly set value as settled: while an outcome is outstanding, setRemark, setStatus and setUpdatedTime also write the saved counterpart. In the example, calling setStatus(3) after recording and then reverting gives status 3, because it was set on purpose, while the remark returns to null and the time to nine o'clock.

I considered letting any of those setters settle the whole outcome instead. That is shorter to state, but it would mean that correcting the remark alone makes the provisional status permanent, which nobody asked for. Handling each value separately costs a small condition in three setters and keeps the effect confined to the value that was set. When nothing is outstanding the condition is false, so the setters do just the assignment they do now and the getters answer as before.

Settling is deliberately forgiving. confirmOutcome drops the flag and the saved values, and calling it with nothing outstanding changes nothing that a getter would show. revertOutcome returns false in that situation and leaves the message alone, and returns true when it did restore something, so a view can decide whether the row has to be redrawn. After putting the three values back, it finishes through confirmOutcome, since the restored values are settled again and the clean-up is the same.

The values passed to recordOutcome are stored exactly as given, in line with the accessors. A null remark clears the remark for the time being instead of meaning "leave it", and the updated time is whatever string the caller supplies. I do not generate a time here, because nothing in these lines fixes the format of those strings, and a guess could sit oddly next to the server's own values. The comment on the method says so, because a caller could reasonably expect otherwise.

There are limits worth knowing. The provisional state belongs to one object, so if the page is fetched again while a request is running, the fresh objects know nothing of it; a screen that reloads has to live with the server's view, which is probably right anyway. There is no locking either, so recording and settling should happen on the same thread, most likely the main one for a view. The file's opening comment and the one on the status field both need a few words, so that a reader knows the visible code may be provisional.

A test should pin the round trip first: record, check the three getters and hasPendingOutcome, revert, and check that a null remark really comes back as null. Then it should cover recording twice followed by one revert, a setter used in between for each of the three values, and confirm followed by revert, which must return false and leave the new outcome standing. It should also call revertOutcome on an untouched message. Finally, serializing a message with an outstanding outcome through the program's converter should show no additional names.

@@ -2,7 +2,8 @@
  * Records one message about the outcome of a handled business item. It holds the business id and
  * type, sender details, recipient user id, status, remark and timestamps behind getters and
  * setters. Title and content sit beside them as public fields. Accessors store and return values
- * unchanged, so unset Strings read null and ints read 0.
+ * unchanged, so unset Strings read null and ints read 0. A new outcome (status, remark and updated
+ * time) can also be recorded provisionally and later confirmed or reverted.
  */
 package com.gardavia.module_base.bean.v2;
 
@@ -21,7 +22,8 @@
     private String senderId;
     private String senderName;
     /**
-     * Raw int status code with no named values defined here.
+     * Raw int status code with no named values defined here. While an outcome is pending this is
+     * the provisional code, and settledStatus holds the one to go back to.
      */
     private int status;
     private String updatedTime;
@@ -33,6 +35,16 @@
      */
     public String content;
     public String title;
+
+    /**
+     * The settled values are what revertOutcome restores and mean something only while
+     * outcomePending is true. All four are transient because they are local state, not part of
+     * the message.
+     */
+    private transient boolean outcomePending;
+    private transient int settledStatus;
+    private transient String settledRemark;
+    private transient String settledUpdatedTime;
 
     public final int getBizId() {
         return bizId;
@@ -78,6 +90,14 @@
         return userId;
     }
 
+    /**
+     * True between recordOutcome and the confirmOutcome or revertOutcome that settles it. Not
+     * named as a getter, so that it is not taken for a property of the message.
+     */
+    public final boolean hasPendingOutcome() {
+        return outcomePending;
+    }
+
     public final void setBizId(int bizId) {
         this.bizId = bizId;
     }
@@ -96,6 +116,10 @@
 
     public final void setRemark(String remark) {
         this.remark = remark;
+        // A value set directly counts as settled, so a later revert keeps it.
+        if (outcomePending) {
+            settledRemark = remark;
+        }
     }
 
     public final void setSenderAvatar(String senderAvatar) {
@@ -112,13 +136,63 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        // A value set directly counts as settled, so a later revert keeps it.
+        if (outcomePending) {
+            settledStatus = status;
+        }
     }
 
     public final void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+        // A value set directly counts as settled, so a later revert keeps it.
+        if (outcomePending) {
+            settledUpdatedTime = updatedTime;
+        }
     }
 
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shows a new outcome provisionally. The values are stored as given, so a null remark clears
+     * the remark. Recording again before settling replaces the provisional values only; a revert
+     * still goes back to the last settled ones.
+     */
+    public final void recordOutcome(int status, String remark, String updatedTime) {
+        if (!outcomePending) {
+            settledStatus = this.status;
+            settledRemark = this.remark;
+            settledUpdatedTime = this.updatedTime;
+            outcomePending = true;
+        }
+        this.status = status;
+        this.remark = remark;
+        this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Keeps the current values for good. Does nothing if no outcome is pending.
+     */
+    public final void confirmOutcome() {
+        outcomePending = false;
+        settledStatus = 0;
+        settledRemark = null;
+        settledUpdatedTime = null;
+    }
+
+    /**
+     * Restores the last settled values. Returns false, changing nothing, if no outcome is pending.
+     */
+    public final boolean revertOutcome() {
+        if (!outcomePending) {
+            return false;
+        }
+        status = settledStatus;
+        remark = settledRemark;
+        updatedTime = settledUpdatedTime;
+        // The restored values are settled again.
+        confirmOutcome();
+        return true;
+    }
 }
